When the vehicle accepts a new remote key but saving it fails, the page sends a delete command and then keeps waiting. Even after the device confirms the removal, the rider sits out the rest of the countdown and is told that adding timed out, which is wrong.

In that situation the page should close as soon as the removal is confirmed and show the add-failed result. If no confirmation comes before the countdown ends, it should also report a failed add. An ordinary timeout stays as it is, and a late event must not open a second result screen.

The awkward path starts when the save fails. The addFailEvent callback calls cutDown() again, sets writeType to 2 and asks the device to delete the key. From then on the page is waiting for one of two things: the device answers on page "4107", or the countdown runs out and tag 344 arrives. Neither handler uses the fact that the add has already failed.

The "4107" branch shows a toast when the status is "01" and does nothing else. Its own comment admits that the page still closes only when the restarted countdown reaches zero. By that point the key is gone from the device and nothing useful is left to wait for. The 344 branch then always shows "添加遥控器超时" and passes result code 2, so a save failure is presented as a device that never answered.

That matters because the two outcomes suggest different next steps. A timeout makes the rider look at the remote or the distance to the vehicle, while here the device did its part and the save did not go through. Code 4 is the better match: the early-failure path, which also hands on the incoming extra, is there for an add that cannot succeed, and I expect it to use the same code. The result screen should therefore need no new value, though it is worth checking that it words code 4 suitably.

I need a way to tell the two waits apart, and writeType already does it. The callback sets it to 2 just before the delete goes out, and its comment says that the next reply answers a delete. A separate boolean in the fragment would repeat that state and could drift from it. The order inside the callback, with cutDown() ahead of the marker, is harmless, because onSubscribe runs on the main thread and cannot handle a tick until the callback has returned.

Two handlers now have to end the page in the same way: stop the timer, reset the animation, put a code into the incoming intentMsg, open the result screen and finish. The 344 branch holds that sequence today, so I move it into a private method, endAdding, which takes only the code. The toasts stay with the handlers, since each has its own text and the delete toast has to appear exactly when it does now.

Ending the page from a device reply brings a race that I want to close. A tick may already be queued for the main thread when the delete reply is handled, and a reply may turn up after the countdown has closed the page. Either could launch the result screen twice. endAdding therefore stops the timer first and returns if the activity is already finishing. The toast in such a late event can still show, as it does today; only the second screen is prevented.

I also do not want every "4107" reply to close the page. A reply to a delete sent from somewhere else could probably arrive while an add is still in progress, and ending the add then would be wrong. So the branch closes the page only when writeType is 2, and otherwise shows the toast alone as before. A status other than "01" does not confirm removal, so it still leaves the ending to the countdown, which now reports a failed add.

Take a save failure followed by a "4107" reply with "01" in characters 10 to 12. Under the present lines the rider sees "添加失败，已删除", waits until the countdown is used up, then sees "添加遥控器超时" and a result screen with code 2. Under the new lines the same toast appears and the result screen opens at once with code 4. If the device never answers the delete, the present lines again give the timeout text and code 2, while the new ones give "添加遥控器失败" and code 4 when the countdown ends. With writeType at 1, tag 344 gives the timeout text and code 2 both before and after.

Some comments have to follow. The one beside cutDown() promises a timeout result, which stops being true, and the one in the "4107" branch says that the page waits for zero. I also extend the notes on intentMsg and writeType so that they mention the new use. Nothing written to the device changes, and EVBikeBeuozbSettingAddKeyAddingActivity still gets its fragment from getInstance() in the same way.

A test should pin down the four combinations: tag 344 with writeType 1 and with 2, and a "4107" reply with status "01" under each value. It should check the result code in every case that opens the screen, and that the toast-only case leaves the page open. One more case should deliver tag 344 straight after a confirmed delete and expect exactly one result screen, because that ordering is the easiest to break later.

@@ -57,7 +57,7 @@
     private Observable.OnPropertyChangedCallback mAddFailCallback;
     /**
      * This is the incoming extra; its scan string and key bean seed the view model, and the
-     * early-failure and timeout paths reuse it as the result-screen extra.
+     * early-failure path and endAdding reuse it as the result-screen extra.
      */
     private IntentMsg intentMsg;
     VelritraBleManager velritraBleManager;
@@ -157,7 +157,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The countdown was stopped when the device accepted the key; it runs again so the
-                // page still ends with the timeout result.
+                // page still ends, with the failure result, if the device never confirms the
+                // delete.
                 cutDown();
                 // The id was stored as a decimal string (keyId + "") when the bean was built, so
                 // it is parsed in base 10 here.
@@ -167,7 +168,7 @@
                 String id8Str = String.format("%8s", Integer.toHexString(keyId)).replace(' ', '0').toUpperCase();
                 LogUtil.i("dev_nordicsemi", "--------------------------------- 删除ID: " + id8Str);
                 // writeType 2 marks that the next device reply answers a delete rather than an
-                // add.
+                // add; onSubscribe also reads it to end the page as a failed add.
                 mViewModel.writeType.set(2);
                 // The command is a fixed prefix, the 8-digit key ID and a fixed suffix; the device
                 // answers with page "4107", which onSubscribe handles.
@@ -197,6 +198,31 @@
         }, 1000, 1000);
     }
 
+
+    /**
+     * Stops the countdown and the animation, then opens the result screen with the given code and
+     * closes the page.
+     */
+    private void endAdding(int resultCode) {
+        // The timer is cancelled first so that no further ticks are posted while the page closes.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick or reply that was already on its way must not open a second result screen.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // The animation is reset to its first frame and stopped before the result screen opens.
+        mBinding.lavAdd.setProgress(0);
+        mBinding.lavAdd.pauseAnimation();
+        mBinding.lavAdd.cancelAnimation();
+        // The incoming intentMsg is reused, so the result screen gets its original fields plus the
+        // result code.
+        intentMsg.qgjAddKeyResult = resultCode;
+        ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, intentMsg);
+        getActivity().finish();
+    }
 
     /**
      * 写入添加遥控器
@@ -305,23 +331,15 @@
                 }
                 break;
             case 344:
-                // The timer is cancelled first so that no further 344 events are posted while the
-                // page closes.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                // With writeType 2 the device had accepted the key but it could not be saved, so
+                // the add has failed rather than timed out.
+                if (mViewModel.writeType.get() == 2) {
+                    VelritraToast.show(getActivity(), "添加遥控器失败");
+                    endAdding(4);
+                } else {
+                    VelritraToast.show(getActivity(), "添加遥控器超时");
+                    endAdding(2);
                 }
-                // The animation is reset to its first frame and stopped before the result screen
-                // opens.
-                mBinding.lavAdd.setProgress(0);
-                mBinding.lavAdd.pauseAnimation();
-                mBinding.lavAdd.cancelAnimation();
-                VelritraToast.show(getActivity(), "添加遥控器超时");
-                // The incoming intentMsg is reused, so the result screen gets its original fields
-                // plus result code 2.
-                intentMsg.qgjAddKeyResult = 2;
-                ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, intentMsg);
-                getActivity().finish();
                 break;
             case 376:
                 String result = (String) event.getObject();
@@ -392,10 +410,14 @@
                 } else if (comPage.equals("4107") || ("4107" == comPage)) {
                     LogUtil.i("dev_nordicsemi", "--------------------------------- " + 4107);
                     String runStatus = result.substring(10, 12);
-                    // Only status "01" shows the deleted message; the page still closes when the
-                    // restarted countdown reaches zero.
+                    // Only status "01" shows the deleted message, and it ends the page when this
+                    // page asked for the delete. Any other status leaves that to the restarted
+                    // countdown.
                     if (runStatus == "01" || "01".equals(runStatus)) {
                         VelritraToast.show(getActivity(), "添加失败，已删除");
+                        if (mViewModel.writeType.get() == 2) {
+                            endAdding(4);
+                        }
                     }
                 }
                 break;
